Every failed service lookup in the bound identifier sources costs the caller a full 10-second block. A service whose onBind returns no binder, or a binding the system declares dead, never calls onServiceConnected, so query2 sits out the whole wait before reporting a timeout. A call made on the main thread can never succeed, because the binder is delivered there. It still freezes the main thread for those 10 seconds. The timeout itself is fixed and cannot be changed for slow services. Failures the platform announces should be reported at once, and main-thread calls refused. Each source should also be able to choose its own bind timeout.

Today query2 binds with createIntent, then calls connection.waitForBinder(). That call polls a one-element LinkedBlockingQueue<IBinder> for 10 seconds. The only producer is onServiceConnected, which puts the binder. onServiceDisconnected is empty, and no other ServiceConnection callback is implemented. So the only ways out of the wait are a binder arriving or the poll running out. The poll running out becomes `new TimeoutException()`, and the outer catch reports it as onFailure(true, t.toString()).

That design ignores two signals the platform already gives. Since API 26 a ServiceConnection may receive onBindingDied, and since API 28 onNullBinding. The latter fires when the service's onBind returned null. In both cases the system promises that onServiceConnected will not follow. Because BinderConnection does not listen for them, such a binding is indistinguishable from a slow one, and the caller waits the full 10 seconds. The existing comment on waitForBinder admits this: a service whose bind returns no binder never connects.

The second problem sits in the comment above the wait itself. It says the connection callback arrives on the main thread, so query2 must not run there. Nothing enforces this. If someone calls query2 on the main thread, the poll blocks the very looper that would deliver onServiceConnected. The result is a guaranteed 10-second freeze followed by a TimeoutException report. That is the worst outcome for something that can be recognised before binding at all.

The third gap is the hard-coded `poll(10, TimeUnit.SECONDS)`. The class is built around overridable hooks: createIntent, isSupported, the two parcel factories and getTransactionCode. The bind timeout is the one parameter a subclass cannot adjust, even though how quickly a remote service starts is a property of that particular source.

For the timeout I add a hook, getBindTimeoutMillis, next to getTransactionCode. It returns a new public constant DEFAULT_BIND_TIMEOUT_MILLIS of 10000, so every existing subclass keeps exactly the 10 seconds it has today. A public field in the style of `context` was the other candidate the file suggests. But a field is per instance and can be changed from outside, while every other knob here is a subclass hook, so the hook is the consistent choice. waitForBinder gains an overload taking timeoutMillis and polling in milliseconds. The no-argument form stays and delegates with the default, so its signature and its 10-second timeout are unchanged. A negative timeout throws IllegalArgumentException before anything else, so it reaches the outer catch as a runtime failure and does not use up the single allowed wait. Zero simply polls once without waiting.

For early failure, the queue has to carry something other than a binder. I considered a separate flag or latch beside the queue. That leaves two pieces of state the waiter must combine, and it invites races between them. Instead the queue becomes LinkedBlockingQueue<Object>, holding either the IBinder or an IllegalStateException describing the failure. waitForBinder polls once. Null still means TimeoutException. A RuntimeException is rethrown. Anything else is cast back to IBinder. The outer catch already reports every Throwable as onFailure(true, t.toString()), so no reporting code changes. The new failures read like the existing runtime ones.

onBindingDied and onNullBinding each queue such an exception through a small private fail helper. That helper uses offer, not put. These callbacks run on the main thread, and offer never blocks: if the queue already holds a binder, the failure is dropped and the waiter takes the binder. For a dead binding, the transaction would then probably fail with a RemoteException from transact, which is reported as before. If the queue is empty, the waiter wakes at once. onServiceConnected keeps its put, and the put comment needs adjusting. The queue can now hold a failure as well as a binder, but the platform sends no connection after either failure, so the blocking case described there stays as it was.

I declare onBindingDied and onNullBinding without @Override. They are default methods of ServiceConnection only on newer SDK levels. Leaving the annotation off keeps the class compiling against an older compileSdk, while still overriding by signature at runtime where the platform has them. On devices older than those levels the callbacks never fire, and the behaviour there is exactly today's timeout.

I deliberately leave onServiceDisconnected empty and give it a comment instead. After a disconnection the system may rebind and call onServiceConnected again. If disconnection queued a failure and the waiter had already taken the binder, that reconnection's put would find the one-element queue full. It would then block the main thread indefinitely. Disconnection therefore cannot be treated as a final failure here.

The main-thread check goes into query2 after the isSupported block and before the BinderConnection is created. It uses a private static isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. Putting it after isSupported matters. An unsupported source still reports onFailure(false, null) on any thread, which is what the default BoundIdSource that DeviceIdManager constructs does today, so that caller sees no difference. A supported source on the main thread now gets onFailure(true, "java.lang.IllegalStateException: query2 must not be called on the main thread") immediately, and nothing is bound, so there is nothing to unbind.

Two examples make the difference concrete. Take a supported subclass called on a worker thread, on an API 28 device, whose service returns null from onBind. Today bindService returns true, no binder ever arrives, and after 10 seconds the callback receives onFailure(true, "java.util.concurrent.TimeoutException"). With the new lines onNullBinding offers an IllegalStateException whose message is "service returned no binder: " followed by the ComponentName. waitForBinder throws it as soon as it is queued, the finally still unbinds, and the callback receives onFailure(true, "java.lang.IllegalStateException: service returned no binder: …") almost at once. In the second example the same subclass is called on the main thread with a healthy service. Today it blocks 10 seconds and reports the TimeoutException. Now it reports the main-thread IllegalStateException without binding.

Everything on the success path is the same. The transactor, the empty-id message and the bind-failure branch keep their encoded texts untouched. The TimeoutException remains message-less, so a genuine timeout reports the same text as before. Only the comments that the change makes inaccurate get rewritten: the class header, the comment above the wait, the BinderConnection description, the put comment and the waitForBinder contract. Subclasses that override query2 entirely, such as ServiceStartProvider, probably keep their own behaviour. They only benefit if they call waitForBinder themselves, which still has to be checked.

Tests should pin down several things. A negative getBindTimeoutMillis yields an IllegalArgumentException report without waiting. Invoking onNullBinding or onBindingDied on a fresh BinderConnection makes a pending waitForBinder throw IllegalStateException promptly. onBindingDied arriving while a binder is queued still lets waitForBinder return that binder. The no-argument waitForBinder still times out after the default. A second waitForBinder call still throws. An unsupported source on the main thread still reports (false, null), and a supported one on the main thread reports the refusal without calling bindService.

@@ -1,11 +1,13 @@
 /*
  * Base for identifier sources that bind to a remote service and read one string back through a
- * single binder transaction. query2 checks isSupported, binds with createIntent and blocks on
- * BinderConnection until the binder arrives. It then hands createRequestParcel, createReplyParcel
- * and getTransactionCode to a BinderTransactor and reports the returned string through the
- * callback. Subclasses override these hooks; the defaults give an unsupported source, an empty
- * intent and empty parcels at FIRST_CALL_TRANSACTION. Each query uses a fresh connection and fresh
- * parcels.
+ * single binder transaction. query2 checks isSupported, refuses to run on the main thread, binds
+ * with createIntent and blocks on BinderConnection until the binder arrives, for at most
+ * getBindTimeoutMillis. The wait ends early when the system reports that the binding died or that
+ * the service returned no binder. It then hands createRequestParcel, createReplyParcel and
+ * getTransactionCode to a BinderTransactor and reports the returned string through the callback.
+ * Subclasses override these hooks; the defaults give an unsupported source, an empty intent, empty
+ * parcels at FIRST_CALL_TRANSACTION and a bind timeout of DEFAULT_BIND_TIMEOUT_MILLIS. Each query
+ * uses a fresh connection and fresh parcels.
  */
 package com.dalveren.shpssdk.deviceid.impl;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
 
   public int getTransactionCode() {
     return IBinder.FIRST_CALL_TRANSACTION;
+  }
+
+  /**
+   * How long query2 waits for the service to connect after a successful bindService, in
+   * milliseconds. Subclasses talking to slow services may return more; a negative value is
+   * reported as a runtime failure without waiting.
+   */
+  public long getBindTimeoutMillis() {
+    return DEFAULT_BIND_TIMEOUT_MILLIS;
   }
 
   @Override
@@ -65,6 +77,16 @@
         return;
       }
 
+      // onServiceConnected is delivered on the main thread, so waiting there could never succeed
+      // and would only stall the main thread until the timeout. Such a call is refused at once and
+      // reported like any other runtime failure, without binding.
+      if (isMainThread())
+      {
+        callback.onFailure(true, new IllegalStateException(
+          "query2 must not be called on the main thread").toString());
+        return;
+      }
+
       BinderConnection connection = new BinderConnection();
 
       try
@@ -82,9 +104,10 @@
 
         try
         {
-          // Blocks until onServiceConnected hands over the binder, for at most 10 seconds. That
-          // callback arrives on the main thread, so query2 must not run there.
-          IBinder binder = connection.waitForBinder();
+          // Blocks until onServiceConnected hands over the binder, for at most
+          // getBindTimeoutMillis. The wait ends early with an IllegalStateException when the
+          // binding dies or the service returns no binder.
+          IBinder binder = connection.waitForBinder(getBindTimeoutMillis());
 
           BinderTransactor transactor = new BinderTransactor(binder,
             createRequestParcel(),
@@ -119,6 +142,15 @@
   }
 
 
+  /** The bind timeout used by getBindTimeoutMillis and by the no-argument waitForBinder. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+  private static boolean isMainThread() {
+    Looper mainLooper = Looper.getMainLooper();
+    return (mainLooper != null) && (mainLooper == Looper.myLooper());
+  }
+
+
   /**
    * Public and non-final, so it can be replaced after construction; query2 and the subclass checks
    * treat null as nothing to query.
@@ -130,16 +162,32 @@
 
   /**
    * Passes the binder from the binding callback to the thread waiting in query2, through a queue
-   * that holds at most one element.
+   * that holds at most one element. A binding that dies or yields no binder places an
+   * IllegalStateException in the queue instead, so the waiting thread does not have to sit out
+   * its timeout.
    */
   public static final class BinderConnection implements ServiceConnection {
 
     private BinderConnection() {
     }
 
-    // Blocks until the service has connected, and throws when it has not within 10 seconds (a
-    // service whose bind returns no binder never connects); may be called only once.
+    // Waits with the default timeout of DEFAULT_BIND_TIMEOUT_MILLIS; see waitForBinder(long).
     public IBinder waitForBinder() throws InterruptedException, TimeoutException {
+      return waitForBinder(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // Blocks until the service has connected, and throws a TimeoutException when it has not
+    // within timeoutMillis. When the system reports that the binding died or that the service
+    // returned no binder, the wait ends at once with an IllegalStateException describing which;
+    // on systems without those callbacks such a binding still ends in the timeout. A negative
+    // timeout throws IllegalArgumentException without waiting. May be called only once.
+    public IBinder waitForBinder(long timeoutMillis)
+      throws InterruptedException, TimeoutException {
+      if (timeoutMillis < 0)
+      {
+        throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+
       if (bound)
       {
         throw new IllegalStateException();
@@ -149,13 +197,19 @@
       // reaches the IllegalStateException above.
       bound = true;
 
-      IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
-      if (binder == null)
+      Object delivered = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (delivered == null)
       {
         throw new TimeoutException();
       }
 
-      return binder;
+      // A failure queued by onBindingDied or onNullBinding is rethrown on the waiting thread.
+      if (delivered instanceof RuntimeException)
+      {
+        throw (RuntimeException) delivered;
+      }
+
+      return (IBinder) delivered;
     }
 
     @Override
@@ -163,8 +217,8 @@
                                    IBinder binder) {
       try
       {
-        // The queue has a capacity of 1, so a second delivery made before the first binder is
-        // taken blocks here.
+        // The queue has a capacity of 1, so a delivery made while it still holds an earlier binder
+        // or failure blocks here; the system sends no connection after reporting either failure.
         binderQueue.put(binder);
       }
       catch (InterruptedException e)
@@ -175,12 +229,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      // The system may reconnect a disconnected service and call onServiceConnected again, which
+      // would block on a queued failure, so nothing is queued here; a binder that died meanwhile
+      // surfaces as a RemoteException from the transaction instead.
+    }
+
+    // Declared without @Override so the class still compiles against SDK levels that predate
+    // these callbacks; on newer systems they override the defaults of ServiceConnection. Both
+    // report a binding that will never deliver a binder.
+    public void onBindingDied(ComponentName className) {
+      fail("binding died: " + className);
+    }
+
+    public void onNullBinding(ComponentName className) {
+      fail("service returned no binder: " + className);
+    }
+
+    // offer never blocks the main thread: when the queue already holds a binder, the waiter takes
+    // that binder and the failure is dropped.
+    private void fail(String reason) {
+      binderQueue.offer(new IllegalStateException(reason));
     }
 
 
     public boolean bound = false;
 
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    // Holds either the IBinder from onServiceConnected or the IllegalStateException from fail.
+    private final LinkedBlockingQueue<Object> binderQueue = new LinkedBlockingQueue<>(1);
   }
 
 
